Paging in the scheduled-publish list can leave the grid with the wrong records. If a refresh starts while a later page is still loading, the late response is treated as page 1 and can replace the whole list. Loading more at the end of the list moves the page number on although nothing arrived, so records that appear there afterwards are skipped until the next refresh. Appended records are also not announced to the grid. The list should always match the newest request, continue from the last page that delivered records, and show appended records straight away.

The root of the problem is that `currentPage` does two jobs. It is the page to send, and it is also what the callback in `getData` reads to decide between replacing and appending. The listeners change it before the response arrives, so by then it may describe a different request from the one being answered.

Suppose each page holds 20 records, pages 1 and 2 are loaded, and load-more has just asked for page 3. A refresh now sets `currentPage` to 1 and asks for page 1. If page 1 answers first, the list correctly becomes records 1 to 20. When page 3 then answers, the callback still sees `currentPage == 1`, calls `setNewData`, and the grid holds only records 41 to 60. The refresh layout probably blocks most overlaps between its own gestures. However, the activity keeps this fragment in a list of fragments, so its view can probably be recreated while a request is running, and `onResume` then starts a refresh on the new layout.

The second fault needs no overlap. With 20 records on a single page, load-more raises `currentPage` to 2 and gets an empty list. The next load-more asks for page 3. If new records have filled page 2 in the meantime, nothing asks for that page until a refresh resets the counter. The increment has to depend on what came back, not on the gesture.

The third fault is in the append branch, which only calls `dataList.addAll(it)`. Unless that list reports its own changes, which is unlikely, the `RecyclerView` is never told that the adapter grew. New rows may then stay hidden until something else causes a layout. `notifyItemRangeInserted` is the fitting call, because the existing rows do not change and a full rebind would be wasteful. The start position has to be taken from `itemCount` before the records are added.

I pass the page to `getData` as a parameter, so the callback captures the page it actually asked for. That alone is not enough, because a late page 3 would then be appended directly after a fresh page 1. Each request therefore also takes a number from `latestRequest`, and a response whose number is no longer the newest is dropped. In the first example, if load-more is request 5 and the refresh is request 6, response 5 is ignored and records 1 to 20 stay. Comparing page numbers instead would not separate two refreshes, since both ask for page 1.

`currentPage` now means the last page whose records are in the adapter, and it starts at 0. Load-more asks for `currentPage + 1`, and the value moves only when records are applied. In the single-page example it stays at 1 after the empty answer, so the next load-more asks for page 2 again. An empty page 1 sets it back to 0, so load-more on an empty list asks for page 1, where a first record would appear. Starting at 0 also matters if load-more overtakes the very first refresh: it requests page 1 itself and does not leave a gap.

A dropped response returns before the finish calls, because the active indicator belongs to the newer request. The consequence is that the newest request must answer for the indicator to stop. Whether `getScheduledPublishList` also invokes its callback on failure still has to be checked. If a load-more overtakes a later refresh, that refresh is lost, but the list stays consistent because it continues from pages already in the adapter. The comment in `onResume` says that resuming resets `currentPage` to 1, which stops being true at that moment, so it needs new wording.

A test with a controllable view model should hold two callbacks and answer them in reverse order, expecting only the newest response to take effect. It should also answer page 2 with an empty list and expect the following load-more to ask for page 2 again. A third case should append 20 records to 20 and expect one insert notification at position 20 with a count of 20.

@@ -38,10 +38,16 @@
         ViewModelProvider(this).get(MineVideoViewModel::class.java)
     }
     /**
-     * Page sent with the next request. Refresh resets it to 1 and load-more increments it first,
-     * and getData checks it to decide whether to replace or append.
+     * Last page whose records are in the adapter, 0 while it holds none. It moves only when
+     * records are applied, so a dropped or empty response never makes load-more skip a page.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * Number of the newest request. A response that belongs to an older request is dropped,
+     * because the list and the indicators are already waiting for the newer one.
+     */
+    private var latestRequest = 0
 
 
     override fun onCreateView(
@@ -65,20 +71,18 @@
     override fun onResume() {
         super.onResume()
 
-        // autoRefresh triggers the refresh listener set in initLister, so each resume resets
-        // currentPage to 1 and reloads.
+        // autoRefresh triggers the refresh listener set in initLister, so each resume requests
+        // page 1 again, whatever currentPage is.
         refreshLayout.autoRefresh()
     }
 
     private fun initLister() {
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            getData(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getData()
+            getData(currentPage + 1)
         }
 
         mGroupAdapter.onItemClick = {
@@ -95,14 +99,25 @@
     }
 
 
-    private fun getData() {
-        viewModel.getScheduledPublishList(currentPage) {
+    private fun getData(page: Int) {
+        val request = ++latestRequest
+        viewModel.getScheduledPublishList(page) { records ->
+            // A newer request has started since, and its response will update the list.
+            if (request != latestRequest) {
+                return@getScheduledPublishList
+            }
+
             // Page 1 replaces the adapter's list. Any later page, for example page 3 after two
-            // load-mores, is appended.
-            if (currentPage == 1) {
-                mGroupAdapter.setNewData(it)
-            } else {
-                mGroupAdapter.dataList.addAll(it)
+            // load-mores, is appended. An empty later page changes nothing, so the next load-more
+            // asks for the same page again.
+            if (page == 1) {
+                mGroupAdapter.setNewData(records)
+                currentPage = if (records.isEmpty()) 0 else 1
+            } else if (records.isNotEmpty()) {
+                val insertStart = mGroupAdapter.itemCount
+                mGroupAdapter.dataList.addAll(records)
+                mGroupAdapter.notifyItemRangeInserted(insertStart, records.size)
+                currentPage = page
             }
             // Both calls run no matter which gesture started the request, so whichever indicator
             // is active stops.
